Adding a keyword to a post fires a fresh server request every time the task runs, even when the same keyword is already on its way to the same post. A user who taps add again while the first request is still running causes another full round trip, more work on the server, and a second toast. While a request for a given keyword and post is in flight, repeats of it should be dropped quietly. The request that is running reports the outcome. Once it finishes or is cancelled, the pair can be sent again as usual.

Today every execution of the task does the full job. onPreExecute shows the progress bar. doInBackground checks the network and reads the cookies, login cookies and token from the shared preferences. It then picks the plain or the secure client from SITE_ADDRESS and sends the keyword id and feed id to the server. onPostExecute hides the bar and shows one of three toasts. The task has no idea whether an identical request is already running. Each tap on "add keyword" becomes its own network round trip, and this is the costly part of the task. The preference reads and string joins around it are cheap.

The repeated trigger is easy to produce. The progress bar is only made visible, and nothing here disables the control that started the task. A second or third tap before the answer arrives sends the same pair again. The server does the same work once more, and the user sees two toasts for one intention.

I want to remember, across all instances, which keyword and post pairs are in flight. A static set of keys built from keywordId and feedId does this. I register the key in onPreExecute and release it in onPostExecute, and also in a new onCancelled override. All three callbacks run on the main thread, so a plain HashSet needs no locking. That is why I keep registration and release out of doInBackground. The only new state the background thread reads is a boolean flag set in onPreExecute. AsyncTask guarantees that fields set there are visible in doInBackground.

I do not want cancel(false) from onPreExecute as the drop mechanism. AsyncTask then skips doInBackground but calls onCancelled instead, so I would still need a guard there. The flag is simpler and more honest. Fixing this in the callers, for example by disabling the button, would cover only one screen. The guard belongs with the request itself, since it is the request that is expensive.

A dropped duplicate must not disturb the running request's UI. It often shares the same ProgressBar, so it does not show the bar. More importantly, it does not hide it in onPostExecute, or the bar would vanish while the first request is still busy. It returns null from doInBackground before touching the network or the preferences. onPostExecute returns at once for it, without a toast, so it never shows the "error connecting to server" message that a null normally means. The existing comments about null still hold for real requests.

The release path matters most. If a task is cancelled, onPostExecute never runs. Without onCancelled the key would stay in the set for the life of the process, and that keyword could never be added to that post again. onCancelled therefore removes the key, but only for the task that owns it, never for a dropped duplicate. A duplicate has the same key, and removing it would free the slot while the real request is still running. If doInBackground throws, AsyncTask rethrows the exception and the process goes down with it, so no stale key survives. The key joins the two ids with a colon. The ids are probably numeric, so a colon cannot make two different pairs collide.

Take keywordId "12" and feedId "345", tapped twice in quick succession. Under the present lines the task sends two requests and shows two toasts, whichever each response leads to. Under the new lines, the first task registers "12:345" and sends its request. The second finds that key already present, marks itself duplicate, sends nothing, and shows no toast and no change to the progress bar. When the first response arrives, its onPostExecute removes the key and shows its toast. A tap after that sends normally again. A concurrent request for keyword "12" on feed "346" uses a different key and is never held back.

A test should run two tasks with the same ids back to back and check that only one request is made and one toast shown. It should also check that a third task started after the first completes goes through, and that the pair can be sent again after a cancel. A duplicate must leave the shared progress bar visible until the original finishes.

@@ -20,12 +20,22 @@
 import ir.soldafen.mahansocial.mahanApplicationGlobal;
 import ir.soldafen.mahansocial.web.HttpsClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsyncAddKeywordToPost extends AsyncTask<String, Void, NewFeatureServerResponse> {
 
     String keywordId;
     String feedId;
     ProgressBar progressBar;
     Context context;
+    // Keys of keyword/post pairs whose request is still running. Only touched from
+    // onPreExecute, onPostExecute and onCancelled, which all run on the main thread.
+    private static final Set<String> pendingRequests = new HashSet<String>();
+    private String requestKey;
+    // True when the same keyword is already being sent for the same post; this task then
+    // sends nothing and leaves the result to the request that is running.
+    private boolean duplicate;
 
     public AsyncAddKeywordToPost(Context context,String keywordId, String feedId,ProgressBar progressBar) {
         this.feedId=feedId;
@@ -37,12 +47,21 @@
     @Override protected void onPreExecute()
     {
         super.onPreExecute();
+        requestKey = keywordId + ":" + feedId;
+        if (!pendingRequests.add(requestKey)) {
+            // The running request owns the progress bar and the toast.
+            duplicate = true;
+            return;
+        }
         if(progressBar!=null)
             progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected NewFeatureServerResponse doInBackground(String... params) {
+        // A repeat of a request in flight makes no round trip to the server.
+        if (duplicate)
+            return null;
         // These are shared preferences held by the application class, so this task does not need
         // its own context to read cookies or the token.
         SharedPreferences values = mahanApplicationGlobal.values;
@@ -63,7 +82,19 @@
 
 
     @Override
+    protected void onCancelled(NewFeatureServerResponse response) {
+        // A cancelled task never reaches onPostExecute, so free its slot here or this keyword
+        // could never be sent again for this post.
+        if (!duplicate)
+            pendingRequests.remove(requestKey);
+    }
+
+    @Override
     protected void onPostExecute(NewFeatureServerResponse response) {
+        // A dropped repeat must neither hide the running request's progress bar nor show a toast.
+        if (duplicate)
+            return;
+        pendingRequests.remove(requestKey);
         if (progressBar!=null)
             progressBar.setVisibility(View.GONE);
         if (response!=null)
